When a logger is created again for a tid and handler whose earlier output has already rolled past the first .mime file, it always reopens index 0 and appends there. The roll then moves into files that already exist and adds one more body to each, so those files grow past the configured size limit. Records also jump back to index 0 while higher files exist. A new logger should continue in the last body file already written for its tid and handler. `getFileIndex()` should report that file right after construction. The same roll-and-write rule must apply to every `println` overload.

Today `init` opens `<tid>_<handler>_<fileIndex>.mime` with `m_iFileIndex` still at its starting value of 0. It seeks to the file's length and leaves it at that. The index only moves in `changeFilePointer`, which increments it, closes `out`, opens the next numbered file and seeks to that file's length. That seek is there because the file may already hold data, and after a restart it usually does. Nothing in construction looks at which numbered files a previous logger left behind.

The size check in `isOverSizeLimit` compares `bMime.length + out.getFilePointer()` with `Config.getLimitMimeSize()`. Each `println` overload runs it once and rolls at most once before writing. That is enough while one logger owns the files from the start. After a restart it is not. Say the limit is 1000, `_0.mime` holds 980 bytes and `_1.mime` holds 990. A new logger opens file 0 at 980. A 30-byte body gives 1010 > 1000, so it rolls to index 1 and seeks to 990. It writes 30 bytes plus CRLF there without checking again, and file 1 ends at 1022. The record says index 1, start 990, end 1021, which is correct but lies past the limit. The next body rolls to index 2, which is fresh. Every restart can push each existing file over the limit by one body.

There is a second symptom. If `_0.mime` has room, say 500 bytes, while `_1.mime` already exists, the new logger keeps writing into file 0. The info file then records index 0 again after records for index 1. When file 0 fills, the roll lands in file 1, which is already near the limit, and overshoots it.

The fix is to choose the resume index before opening anything. After `checkDir` has set `m_sSaveMimeDir`, I list that directory and look for names that start with `<tid>_<handler>_` and end with `.mime`. I parse the part between them as an int and keep the largest. With no match, or a null listing, the result is 0, which matches today's start. `init` then opens that index at its end, just as it opens index 0 now. In the example above, the new logger opens `_1.mime` at 990. The 30-byte body gives 1020 > 1000, so it rolls to index 2 and writes at offset 0, and the record says index 2, start 0, end 31. File 1 stays at 990.

A simpler approach would walk upward from 0 while the next numbered file exists. I prefer the directory scan. The walk stops at the first gap, so with `_0.mime` and `_3.mime` present and 1 and 2 cleaned away, it would resume at 0 and later roll into 3. The scan takes 3 directly. The scan also ignores `.mimeinfo`, because that name does not end with `.mime`. It ignores other handlers too: the prefix ends with the handler number and an underscore, so handler 1 never matches `tid_12_0.mime`. A middle part that is empty or not a number is caught as a `NumberFormatException` and skipped. Because the prefix ends in an underscore and the suffix starts with a dot, a name matching both is always long enough for the substring.

The trade-off is that free room in lower files is not reused after a restart. In the 500-byte case, file 0 keeps its unused space. That is deliberate. Records then only move forward through indexes, and no file is appended to once a higher one exists.

The same path string is currently built by hand in `init`, `checkFilePointer` and `changeFilePointer`, and the info file name in `init` twice. I route all of these through two small private helpers, one for the numbered body file and one for the info file. The directory scan builds its prefix from the same parts, so the naming rule written in the `init` comment, `<tid>_<handler>_<index>.mime`, has one home. The names do not change, so `getSaveMimeDir` and anything reading the spool see the same files.

The roll itself lives in three nearly identical `println` bodies, for `DomainGroupItem`, `MessageBaseItem` and `FaxItem`. Each repeats the same steps: the check, `changeFilePointer`, setting the file and handler index, reading the start offset, writing the body and CRLF, computing the end offset and writing the record. Only the item fields differ. The email comes from `getUserEmail` in one overload and from `getPhoneNo` in the others, and the sequence comes from `getSeq` or `getListSeq`. I move the shared steps into one private write method that takes the filled DTO and the bytes. Each overload keeps its own date formatting, item fields, try/catch and `synchronized`. The private method runs inside that lock. The rule that the roll must happen before the file index and start offset are read now lives in one place. So do the comment explaining it and the worked example of the inclusive end offset.

One ordering detail changes. The item getters now run before the roll, not after it. If a getter threw, the old code could already have rolled to a new empty file. Now it does not roll. The exception is still printed and swallowed as before. The DTO setters probably just store values for `toString`, so calling them in a different order should give the same record. That still has to be checked against `MimeInfoDTO`.

There are two visible effects for callers. First, `getFileIndex()` right after construction returns the resumed index instead of always 0. Second, the first body after a restart goes into the highest existing file or the next one, never back into index 0. The mail and fax spool classes build a logger per tid with channel "M" or "F" and later close it through `closeQuietly`. Their calls keep compiling, and `getSaveMimeDir()` returns the same directory.

The `.mimeinfo` file stays a single shared file opened at its end, so records from both runs remain in one file. The record format is untouched, since the same setters fill it and `toString` writes it. `changeFilePointer` still seeks to the length of the next file, and its comment stays true. After resuming at the highest index, that next file is normally fresh.

The class header currently says that the constructor opens both files at their ends and that each overload checks the limit. I rewrite it to say that the constructor picks the highest existing body file, and that the overloads hand their record to one shared write path. The `isOverSizeLimit` comment is still accurate, since the check is unchanged.

A test should prepare a save directory holding `tid_0_0.mime` and `tid_0_3.mime` and assert that `getFileIndex()` is 3 after construction. It should add `tid_1_5.mime`, `tid_0_x.mime` and the `.mimeinfo` file and assert they do not disturb the result. It should fill the resumed file to near the limit, print one body and check that the new record names index 4 with start offset 0. An empty directory should still give index 0, and writes there should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Appends MIME bodies to size-limited spool files, and for each body appends a text record of its
  * location and recipient to a companion .mimeinfo file. The constructor resolves the channel
- * directory and opens both files at their ends, so a new logger appends to earlier output rather
- * than overwriting it. Each println overload checks the size limit and rolls to the next numbered
- * .mime file when needed. It then writes the body plus CRLF and appends a MimeInfoDTO record with
- * the file index and byte range. The overloads differ only in which item fields fill the record,
- * and close releases both files.
+ * directory, picks the highest-numbered .mime file already present for the tid and handler, and
+ * opens it and the info file at their ends, so a new logger continues earlier output rather than
+ * overwriting it or reopening index 0. Each println overload fills the record from its item and
+ * hands it to one shared write path, which checks the size limit and rolls to the next numbered
+ * .mime file when needed, then writes the body plus CRLF and appends a MimeInfoDTO record with the
+ * file index and byte range. close releases both files.
  */
 package com.ralbefen.mts.util;
 
@@ -75,10 +76,14 @@
 	public void init() throws Exception {
 		m_sCurrentDate = DateUtil.dateToString("yyyyMMdd", new Date());
 		checkDir();
-		out = new RandomAccessFile(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + "_" + m_iFileIndex + ".mime", "rw");
-		infoOut = new RandomAccessFile(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + ".mimeinfo", "rw");
-		File ftmpout = new File(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + "_" + m_iFileIndex + ".mime");
-		File ftmpinfoout = new File(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + ".mimeinfo");
+		// Continue in the highest-numbered .mime file that earlier output left for this tid and
+		// handler, so a new logger does not append to index 0 and overfill files that already
+		// reached the size limit.
+		m_iFileIndex = findLastFileIndex();
+		out = new RandomAccessFile(getMimeFileName(m_iFileIndex), "rw");
+		infoOut = new RandomAccessFile(getMimeInfoFileName(), "rw");
+		File ftmpout = new File(getMimeFileName(m_iFileIndex));
+		File ftmpinfoout = new File(getMimeInfoFileName());
 
 		// Opening in rw mode creates a missing file, so the seek moves to the current length: 0
 		// for a new file, the end of earlier output otherwise.
@@ -116,8 +121,45 @@
     public int getHandlerIndex() { return m_iHandlerIndex; }
     public int getFileIndex() { return m_iFileIndex; }
 
+	/**
+	 * Path of the numbered .mime body file, e.g. <tid>_2_0.mime for handler 2 and index 0.
+	 */
+	private String getMimeFileName(int iFileIndex) {
+		return m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + "_" + iFileIndex + ".mime";
+	}
+
+	/**
+	 * Path of the .mimeinfo file shared by every body file of this tid and handler.
+	 */
+	private String getMimeInfoFileName() {
+		return m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + ".mimeinfo";
+	}
+
+	/**
+	 * Highest index among the existing <tid>_<handler>_<index>.mime files in the save directory,
+	 * or 0 when there are none. Names whose index part is not a number are ignored, and another
+	 * handler's files never match because the prefix ends with the handler and an underscore.
+	 */
+	private int findLastFileIndex() {
+		String sPrefix = m_sTid + "_" + m_iHandlerIndex + "_";
+		String sSuffix = ".mime";
+		String[] names = new File(m_sSaveMimeDir).list();
+		int iLast = 0;
+		if(names == null) return iLast;
+		for(int i = 0; i < names.length; i++) {
+			if(!names[i].startsWith(sPrefix) || !names[i].endsWith(sSuffix)) continue;
+			try {
+				int iIndex = Integer.parseInt(names[i].substring(sPrefix.length(), names[i].length() - sSuffix.length()));
+				if(iIndex > iLast) iLast = iIndex;
+			} catch(NumberFormatException e) {
+				// not a numbered body file of this logger
+			}
+		}
+		return iLast;
+	}
+
 	public void checkFilePointer() throws Exception {
-		if(out == null) out = new RandomAccessFile(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + "_" + m_iFileIndex + ".mime", "rw");
+		if(out == null) out = new RandomAccessFile(getMimeFileName(m_iFileIndex), "rw");
 	}
 
 	/**
@@ -140,8 +182,8 @@
 	public synchronized void changeFilePointer() throws Exception {
 		m_iFileIndex++;
 		IOUtil.closeQuietly(out);
-		out = new RandomAccessFile(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + "_" + m_iFileIndex + ".mime", "rw");
-		File ftmp = new File(m_sSaveMimeDir + "/" + m_sTid + "_" + m_iHandlerIndex + "_" + m_iFileIndex + ".mime");
+		out = new RandomAccessFile(getMimeFileName(m_iFileIndex), "rw");
+		File ftmp = new File(getMimeFileName(m_iFileIndex));
 		if(ftmp.exists()) out.seek(ftmp.length());
 		ftmp = null;
 	}
@@ -158,13 +200,7 @@
 
 		MimeInfoDTO dto = null;
 		try {
-			// The roll must happen before the file index and start offset are read, so that the
-			// record names the file that actually receives the body.
-			if(isOverSizeLimit(bMime))
-				changeFilePointer();
 			dto = new MimeInfoDTO();
-			dto.setFileIndex(m_iFileIndex);
-			dto.setHandlerIndex(m_iHandlerIndex);
 			dto.setListSeq(item.getSeq());
 			if(Config.UseRecordSeq())
 				dto.setRecordSeq(item.getRecordSeq());
@@ -173,13 +209,7 @@
 			dto.setUserEmail(item.getUserEmail());
 			dto.setUserId(item.getUserId());
 			dto.setUserName(item.getUserName());
-			dto.setStartOffset(this.out.getFilePointer());
-			this.out.write(bMime);
-			this.out.write("\r\n".getBytes());
-			// For example, a 50-byte body starting at 100 plus CRLF leaves the pointer at 152, so
-			// the recorded inclusive end is 151.
-			dto.setEndOffset(this.out.getFilePointer() - 1); //맨 마지막이 /n 이기 때문에
-			this.infoOut.write(dto.toString().getBytes());
+			writeMime(dto, bMime);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -208,11 +238,7 @@
 
 		MimeInfoDTO dto = null;
 		try {
-			if(isOverSizeLimit(bMime))
-				changeFilePointer();
 			dto = new MimeInfoDTO();
-			dto.setFileIndex(m_iFileIndex);
-			dto.setHandlerIndex(m_iHandlerIndex);
 			dto.setListSeq(item.getListSeq());
 			if(Config.UseRecordSeq())
 				dto.setRecordSeq(item.getRecordSeq());
@@ -222,11 +248,7 @@
 			dto.setUserEmail(item.getPhoneNo());
 			dto.setUserId(item.getUserId());
 			dto.setUserName(item.getUserName());
-			dto.setStartOffset(this.out.getFilePointer());
-			this.out.write(bMime);
-			this.out.write("\r\n".getBytes());
-			dto.setEndOffset(this.out.getFilePointer() - 1); //맨 마지막이 /n 이기 때문에
-			this.infoOut.write(dto.toString().getBytes());
+			writeMime(dto, bMime);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -254,11 +276,7 @@
 
 		MimeInfoDTO dto = null;
 		try {
-			if(isOverSizeLimit(bMime))
-				changeFilePointer();
 			dto = new MimeInfoDTO();
-			dto.setFileIndex(m_iFileIndex);
-			dto.setHandlerIndex(m_iHandlerIndex);
 			dto.setListSeq(item.getListSeq());
 			if(Config.UseRecordSeq())
 				dto.setRecordSeq(item.getRecordSeq());
@@ -267,14 +285,29 @@
 			dto.setUserEmail(item.getPhoneNo());
 			dto.setUserId(item.getUserId());
 			dto.setUserName(item.getUserName());
-			dto.setStartOffset(this.out.getFilePointer());
-			this.out.write(bMime);
-			this.out.write("\r\n".getBytes());
-			dto.setEndOffset(this.out.getFilePointer() - 1); //맨 마지막이 /n 이기 때문에
-			this.infoOut.write(dto.toString().getBytes());
+			writeMime(dto, bMime);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * The write path shared by every println overload, always called with the logger locked. The
+	 * caller fills the item fields of the record; the roll happens here before the file index and
+	 * start offset are read, so that the record names the file that actually receives the body.
+	 */
+	private void writeMime(MimeInfoDTO dto, byte[] bMime) throws Exception {
+		if(isOverSizeLimit(bMime))
+			changeFilePointer();
+		dto.setFileIndex(m_iFileIndex);
+		dto.setHandlerIndex(m_iHandlerIndex);
+		dto.setStartOffset(this.out.getFilePointer());
+		this.out.write(bMime);
+		this.out.write("\r\n".getBytes());
+		// For example, a 50-byte body starting at 100 plus CRLF leaves the pointer at 152, so
+		// the recorded inclusive end is 151.
+		dto.setEndOffset(this.out.getFilePointer() - 1); //맨 마지막이 /n 이기 때문에
+		this.infoOut.write(dto.toString().getBytes());
 	}
 	
 	/**
